Decoding a ModifyResource message from bytes loses or mangles data. The "extra" and "ignore" values are only read when the payload also has a "uris" key, so a message flagged to be ignored but without resources is treated as not ignored. A "uris" array holding anything other than objects makes the decode throw instead of just logging. An "extra" sent as JSON null comes back as the text "null". A badly typed "ignore" value throws away the whole resource list.

Each field should decode on its own, bad entries should be skipped, and a missing extra should stay null.

The byte constructor turns the UTF-8 payload into a JSONObject. It then wraps all field reading in a single `if (jsonObj.has("uris"))` block. Inside that block it reads "extra" with getString, then "ignore" with getBoolean, then the array with getJSONArray. Each list element is cast straight to JSONObject before being handed to MediaResourceInfo. Everything sits in one try whose catch handles only JSONException.

Several faults follow from that shape. First, extra and ignore depend on the presence of an unrelated key. The ignore flag is the first thing the message handler checks, so a sender that sets only "ignore": true still has its message processed as though it were not ignored.

Second, the cast `(JSONObject) _list.get(i)` fails with a ClassCastException when an element is a string, a number or JSONObject.NULL. That exception is not a JSONException, so it escapes the constructor. One odd entry then costs the whole message, where a malformed payload is otherwise only logged.

Third, the reads are ordered and all-or-nothing. If getBoolean rejects the "ignore" value, the array is never read and the list stays empty. And getString on a JSON null value returns the four-character text "null", which later encodes back as a real string.

The fix is to read each key on its own with the lenient accessors the JSON library already offers. For extra I use isNull, which is true both for a missing key and for JSON null, followed by optString. That way a null extra stays null, and encode's putOpt keeps leaving it out. For ignore I use optBoolean with a false default. It accepts the same boolean and "true"/"false" values getBoolean did, and anything else falls back to false instead of aborting. The array comes from optJSONArray, and each element from optJSONObject. A null result is logged with RLog.e and skipped, so the valid entries around it still arrive.

I considered a narrower fix: keep the has("uris") gate and just catch ClassCastException. That fixes only the crash. It leaves the ignore flag tied to "uris", keeps the "null" text, and still drops later entries. I also thought about catching JSONException around each MediaResourceInfo construction. But I can't be sure that constructor declares it, and catching a checked exception that is never thrown would not compile. So that call stays inside the outer try. If it probably does throw for a bad entry, the behaviour there is unchanged. The outer try is still needed anyway, because `new JSONObject(jsonStr)` throws JSONException for text that is not JSON.

Some edge cases. A "uris" value that is present but not an array used to throw from getJSONArray. That left the list empty, with extra and ignore already set. Now optJSONArray returns null and the outcome is the same, without the exception. A payload with no keys still yields an empty list, null extra and false ignore. Well-formed payloads decode exactly as before, so encode output and the Parcel round trip are untouched. The wire format itself does not change.

Two examples make the difference concrete. For `{"ignore":true,"extra":"a"}`, the present code gives ignore false, extra null and an empty list. The new code gives ignore true, extra "a" and an empty list. For `{"uris":[{…valid…},"x"],"extra":null}`, the present code throws ClassCastException out of the constructor. The new code yields one MediaResourceInfo, logs that entry 1 was skipped, and leaves extra null rather than "null". Tests should pin down both cases. They should also cover an "ignore" given as a number, with entries still parsed and ignore false, and an encode after decoding a null extra, which must omit the key.

The comments need to follow the behaviour. The class header must describe independent keys and skipping of non-object entries. The constructor comment about the "uris" gate is replaced. The catch comment now describes what can still reach it. encode's putOpt comment gains the JSON-null case. I also document on getExtra when it returns null, since callers may otherwise expect the text.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of modified media resources, an optional extra string and an ignore flag, both as
- * a JSON message and as an Android Parcel. Incoming bytes are decoded as UTF-8 JSON, and the
- * "uris" array is turned into MediaResourceInfo entries. encode and toString build the same JSON
+ * a JSON message and as an Android Parcel. Incoming bytes are decoded as UTF-8 JSON with each key
+ * read on its own, and the object entries of the "uris" array are turned into MediaResourceInfo
+ * entries, skipping any that are not objects. encode and toString build the same JSON
  * back from the fields. The Parcel form writes and reads the fields in a fixed order: extra, then
  * ignore as one byte, then the list.
  */
@@ -58,32 +59,32 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Extra and ignore are read only when "uris" is present. A payload without it leaves
-            // the list empty, extra null and ignore false.
-            if (jsonObj.has("uris")) {
+            // Each key is read on its own, so extra and ignore survive a payload without "uris",
+            // and a wrongly typed value falls back to its default instead of dropping the rest.
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
 
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.getString("extra");
-                }
+            ignore = jsonObj.optBoolean("ignore", false);
 
-                if (jsonObj.has("ignore")) {
-                    ignore = jsonObj.getBoolean("ignore");
-                }
+            JSONArray _list = jsonObj.optJSONArray("uris");
 
-                JSONArray _list = null;
-                if (jsonObj.has("uris")) {
-                    _list = jsonObj.getJSONArray("uris");
-                }
-
-                uris = new ArrayList<>();
-                if (_list != null) {
-                    for (int i = 0; i < _list.length(); i++) {
-                        uris.add(new MediaResourceInfo((JSONObject) _list.get(i), ""));
+            uris = new ArrayList<>();
+            if (_list != null) {
+                for (int i = 0; i < _list.length(); i++) {
+                    // optJSONObject yields null for JSON null, strings or numbers, so such an
+                    // entry is skipped rather than failing the whole message.
+                    JSONObject item = _list.optJSONObject(i);
+                    if (item == null) {
+                        RLog.e(TAG, "Skipping uris entry " + i + " that is not a JSON object");
+                        continue;
                     }
+                    uris.add(new MediaResourceInfo(item, ""));
                 }
             }
         } catch (JSONException e) {
-            // A malformed payload is only logged. Fields set before the failure keep their values.
+            // Only text that is not JSON at all, or an entry MediaResourceInfo rejects, ends up
+            // here. It is logged, and fields set before the failure keep their values.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -99,7 +100,8 @@
                 jsonArray.put(info.getJsonObject());
             }
 
-            // putOpt skips a null value, so extra is left out of the JSON when it was never set.
+            // putOpt skips a null value, so extra is left out of the JSON when it was never set
+            // or arrived as JSON null.
             jsonObj.putOpt("extra", extra);
             jsonObj.putOpt("ignore", ignore);
             jsonObj.putOpt("uris", jsonArray);
@@ -172,6 +174,9 @@
         return uris;
     }
 
+    /**
+     * Null when never set, which includes a decoded payload whose "extra" is missing or JSON null.
+     */
     public String getExtra() {
         return extra;
     }
